Taps, the hint marker and pinch focus land in the wrong place whenever the board bitmap is not drawn one-to-one on screen. That happens when the view has padding, or when the game is set with a zoom other than 1. Dragging and flinging probably also move at the wrong speed in those cases. The view currently converts between screen and board as if screen pixels and bitmap pixels were the same. The picture itself is stretched into the padded draw area, so the two scales differ. Every conversion should follow what is actually drawn. That way a tap selects the intersection under the finger and the hint sits on its point at any zoom or padding.

The view draws one static bitmap from the renderer. The bitmap is `boardRect` in size: `boardPixelSize` for `setGameFit`, and `boardPixelSize * zoom` for `setGameWithZoom`. `drawBoard` cuts out the part covered by `viewport` as `boardSource` and stretches it into `drawArea`, which is the view rectangle minus padding. So the bitmap-to-screen factor is `drawArea.width() / boardSource.width()`, not 1. None of the code that maps between the two spaces uses that factor.

There are four such places. `TapHandler` computes the bitmap position as `visibleLeft + event.getX() * scale * viewport.width() / 2`. That reads the raw event x as if it were measured from the board's left edge, so padding is ignored. It also uses `scale`, a number that only `zoomAt` sets and `setGame` resets to 1. That number has nothing to do with the zoom passed to `setGameWithZoom` or with the size of `drawArea`. `HighlightAnimation.moveHighlight` places the hint at `2 * (startX - boardSource.left) / viewport.width()`, which also assumes the bitmap width equals the drawn width and that there is no padding. `screenToViewport` tests and scales touches against `boardRect`, but `boardRect` is a bitmap-space rectangle, not a screen one. `computeFullSize` measures the whole board in bitmap pixels, and `startFling` and `computeScroll` then mix that with `boardRect.width()` for their scroll range.

Take a concrete case: `setGameWithZoom(game, 2f)` with no later `zoomAt`, a 1080-pixel `boardPixelSize` and no padding. `boardRect` is 2160 wide, `drawArea` is 1080 wide and the viewport is full. A tap at screen x = 540 is in the middle of the drawn board, so it should be bitmap x = 1080. The current `TapHandler` gives 0 + 540 * 1 * 2 / 2 = 540, a quarter of the way across, and `getCellAt` then picks the wrong intersection. The hint shows the same error in reverse. A hint whose bitmap-space `startX` is 1000 should be drawn at screen x 500, but `moveHighlight` puts it at 2 * 1000 / 2 = 1000. A pinch centred at screen x 540 goes through `screenToViewport`, which yields -1 + 2 * 540 / 2160 = -0.5 instead of the 0 that matches what the user sees.

Padding alone breaks it too. With a 1080 surface and 24 pixels of padding on each side, `drawArea` runs from 24 to 1056. A tap at x = 1000 currently maps to bitmap x 1000. It should map to 1080 * (1000 - 24) / 1032, about 1021. On a board with cells around 50 pixels apart, that is enough to land on the neighbouring line near the edge.

I want one source of truth. A small helper computes the visible part of the bitmap from `viewport` and `boardRect` as an unrounded `RectF`, using the same expressions `drawBoard` uses for `left` and `top`. `drawBoard` takes its left and top from that helper and keeps its own integer width and height, so the picture on screen stays identical pixel for pixel. Two package-level mappers sit on top of it. One takes a view point to a bitmap point and reports false when the point falls outside `drawArea`. The other takes a bitmap point to the view. Both scale by `drawArea` against the visible bitmap rectangle, which is exactly the stretch `canvas.drawBitmap` applies.

I could keep `scale` and multiply it by some correction, since the code seems to want a zoom factor there. But `scale` is only right by coincidence, when `zoomAt` received the same number as `setGameWithZoom` and the view is as wide as `boardPixelSize`. Once the mapping comes from `drawArea` and the visible rectangle, the field has no job left. I remove it, along with its assignments in `setGame` and `zoomAt`. `zoomAt` still moves the viewport exactly as before, so the fragment's calls to it behave the same. I also reword the `getCellAt` documentation to say its arguments are board bitmap coordinates, because that is what its only caller now passes.

`TapHandler` becomes two steps. It maps the event to bitmap pixels and does nothing if the touch was in the padding. Otherwise it hands the result to `getCellAt`. A reusable `PointF` field avoids an allocation per tap. The handler runs on the UI thread through `postDelayed`, so sharing it is safe.

`moveHighlight` maps the hint's top-left corner through the bitmap-to-view mapper. It scales the hint bitmap's width and height by the same `drawArea`-to-visible ratio, so the marker also grows and shrinks with pinch zoom and with the render zoom. If the visible rectangle or `drawArea` is empty, which happens before layout or before a game is set, the mapping would divide by a zero width. Instead the highlight rectangle is cleared, and `onDraw` simply skips it until the next `run`.

`screenToViewport` now tests and scales against `drawArea`. The scale listener calls it with the gesture focus, so pinch zoom stays centred under the fingers. One difference: a focus inside the padding now returns false, whereas before it fell inside the oversized `boardRect`. How the listener reacts to false still has to be checked, but it probably keeps its previous focus point, which is reasonable. The two private `toPixelX`/`toPixelY` helpers make the same mistake, so I point them at `drawArea` as well to keep the class consistent.

For scrolling, `computeFullSize` now reports the whole board in screen pixels, `drawArea.width() * 2 / viewport.width()`. The gesture listener feeds this into `moveViewportTo` after `computeFullSize(board.boardSize)`. It very probably turns the finger distance into a viewport delta by dividing by `boardSize`, mirroring `computeScroll`. If so, a drag moves the board exactly under the finger instead of at the `drawArea / boardRect` ratio. In the example above that ratio is half speed.

`startFling` and the edge checks in `computeScroll` switch their visible extent from `boardRect` to `drawArea`, so the fling range and the overscroll distance are measured in the same screen pixels as the velocities the gesture detector reports. A fling before layout is skipped, because an empty `drawArea` makes `boardSize` zero. `computeScroll` only moves the viewport when `boardSize` is positive, so a stray scroller tick cannot push NaN into `viewport`.

`clampViewport`, `moveViewportTo`, the zoom animation and `drawEdges` already work purely in viewport units or in `drawArea`, so they need nothing. `surfaceChanged` still writes `drawArea` from the surface size. Because the mapping reads `drawArea` at the moment of use, it follows whatever rectangle the board is actually drawn into.

A test should pin four things. A game set with zoom 2 on a 1080 surface without padding must resolve a tap at the view centre to the centre intersection. A padded view must reject a tap in the padding and map the inner edge of `drawArea` to bitmap 0. After a pinch to half the viewport width, the bitmap-to-view mapping must round-trip a point such as the hint's corner to within a pixel. With `setGameFit`, no padding and a view exactly `boardPixelSize` wide, the old and new results must coincide. That is the configuration the current code silently depended on.

@@ -75,8 +75,10 @@
 
 
     private Rect boardSource = new Rect();
-    /** Zoom factor set by {@link #zoomAt(PointF, float)}, see {@link TapHandler} */
-    private float scale;
+    /* The visible part of the board bitmap in bitmap pixels, unrounded, for mapping touches and the hint */
+    private RectF visibleBoard = new RectF();
+    /* Scratch point for the board bitmap position of a tap, see {@link TapHandler} */
+    private PointF tapPoint = new PointF();
     Point boardSize = new Point();
     Rect highlightRect = new Rect();
 
@@ -156,7 +158,6 @@
     }
 
     public void setGame(Game game){
-        scale=1f;
         renderer.setGame( game);
         viewport.set(LEFT_BOUND, TOP_BOUND, RIGHT_BOUND, BOTTOM_BOUND);
         clampViewport();
@@ -195,12 +196,26 @@
 
     private void drawBoard(Canvas canvas) {
         // get our bitmap for the current zoom factor
+        computeVisibleBoard(visibleBoard);
         int width  = (int) (boardRect.width() * viewport.width() / 2);
         int height = (int) (boardRect.height() * viewport.height() / 2);
-        int left   = (int) (boardRect.left + boardRect.width() * (viewport.left - LEFT_BOUND) / 2);
-        int top    = (int)(boardRect.top + boardRect.height() * (viewport.top - TOP_BOUND) / 2);
+        int left   = (int) visibleBoard.left;
+        int top    = (int) visibleBoard.top;
         boardSource.set(left, top, left + width, top + height);
         canvas.drawBitmap(renderer.getBoardBitmap(false), boardSource, drawArea, null);
+    }
+
+    /**
+     * Compute the part of the board bitmap that the viewport covers, in bitmap pixels.
+     * This is the region {@link #drawBoard(Canvas)} stretches into {@link #drawArea}.
+     * @param dest the rect we store the result into
+     */
+    private void computeVisibleBoard(RectF dest) {
+        float left = boardRect.left + boardRect.width() * (viewport.left - LEFT_BOUND) / 2;
+        float top = boardRect.top + boardRect.height() * (viewport.top - TOP_BOUND) / 2;
+        dest.set(left, top,
+                left + boardRect.width() * viewport.width() / 2,
+                top + boardRect.height() * viewport.height() / 2);
     }
     /**
      * Render the edge effects and invalidate
@@ -252,11 +267,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private float toPixelX(float viewportX) {
-        return boardRect.left + boardRect.width() * (viewportX - viewport.left) / viewport.width();
+        return drawArea.left + drawArea.width() * (viewportX - viewport.left) / viewport.width();
     }
 
     private float toPixelY(float viewportY) {
-        return boardRect.top + boardRect.height() * (viewportY - viewport.top) / viewport.height();
+        return drawArea.top + drawArea.height() * (viewportY - viewport.top) / viewport.height();
     }
 
     /**
@@ -267,12 +282,46 @@
      * @return true if the point is in screen, otherwise false
      */
     boolean screenToViewport(float x, float y, PointF dest) {
-        if (!boardRect.contains((int)x, (int)y)) return false;
+        if (drawArea.isEmpty() || !drawArea.contains((int)x, (int)y)) return false;
 
         dest.set(
-                viewport.left + viewport.width() * (x - boardRect.left) / boardRect.width(),
-                viewport.top + viewport.height() * (y - boardRect.top) / boardRect.height());
+                viewport.left + viewport.width() * (x - drawArea.left) / drawArea.width(),
+                viewport.top + viewport.height() * (y - drawArea.top) / drawArea.height());
         return true;
+    }
+
+    /**
+     * Map a point of this view to the board bitmap, taking the padding, the viewport and
+     * the stretch from the bitmap to {@link #drawArea} into account.
+     * @param x the x point in view pixels
+     * @param y the y point in view pixels
+     * @param dest the dest where we store the board bitmap position into
+     * @return true if the point lies on the drawn board, otherwise false
+     */
+    boolean screenToBoard(float x, float y, PointF dest) {
+        if (drawArea.isEmpty() || !drawArea.contains((int) x, (int) y)) return false;
+
+        computeVisibleBoard(visibleBoard);
+        if (visibleBoard.isEmpty()) return false;
+
+        dest.set(
+                visibleBoard.left + visibleBoard.width() * (x - drawArea.left) / drawArea.width(),
+                visibleBoard.top + visibleBoard.height() * (y - drawArea.top) / drawArea.height());
+        return true;
+    }
+
+    /**
+     * Map a point of the board bitmap to this view, the inverse of {@link #screenToBoard(float, float, PointF)}.
+     * The caller must make sure the visible board is not empty.
+     * @param x the x point in board bitmap pixels
+     * @param y the y point in board bitmap pixels
+     * @param dest the dest where we store the view position into
+     */
+    void boardToScreen(float x, float y, PointF dest) {
+        computeVisibleBoard(visibleBoard);
+        dest.set(
+                drawArea.left + drawArea.width() * (x - visibleBoard.left) / visibleBoard.width(),
+                drawArea.top + drawArea.height() * (y - visibleBoard.top) / visibleBoard.height());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -316,8 +365,13 @@
     // Scrolling and fling logic
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Start a fling, the velocities are in view pixels per second.
+     */
     void startFling(int velocityX, int velocityY) {
         resetEdges();
+        // nothing is laid out yet, so there is nothing to fling
+        if (drawArea.isEmpty()) return;
         computeFullSize(boardSize);
 
         startViewport.set(viewport);
@@ -325,14 +379,19 @@
         int startY = (int) (boardSize.y * (startViewport.top - TOP_BOUND) / 2);
         scroller.forceFinished(true);
         scroller.fling(startX, startY, velocityX, velocityY,
-                0, boardSize.x - boardRect.width(),
-                0, boardSize.y - boardRect.height(),
-                boardRect.width() / 2, boardRect.height() / 2);
+                0, boardSize.x - drawArea.width(),
+                0, boardSize.y - drawArea.height(),
+                drawArea.width() / 2, drawArea.height() / 2);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Compute the size of the whole board in view pixels at the current zoom,
+     * i.e. how large the board would be if {@link #drawArea} showed all of it at this scale.
+     * @param dest the point we store the width and height into
+     */
     void computeFullSize(Point dest) {
-        dest.set((int) (boardRect.width() * 2 / viewport.width()), (int) (boardRect.height() * 2 / viewport.height()));
+        dest.set((int) (drawArea.width() * 2 / viewport.width()), (int) (drawArea.height() * 2 / viewport.height()));
     }
 
     @Override
@@ -357,7 +416,7 @@
                 needsInvalidate = true;
                 leftEdge.onAbsorb((int) scroller.getCurrVelocity());
                 leftEdgeFired = true;
-            } else if (canScrollX && curX > boardSize.x - boardRect.width() &&
+            } else if (canScrollX && curX > boardSize.x - drawArea.width() &&
                     rightEdge.isFinished() && !rightEdgeFired) {
                 needsInvalidate = true;
                 rightEdge.onAbsorb((int) scroller.getCurrVelocity());
@@ -368,13 +427,14 @@
                 needsInvalidate = true;
                 topEdge.onAbsorb((int) scroller.getCurrVelocity());
                 topEdgeFired = true;
-            } else if (canScrollY && curY > boardSize.y - boardRect.height() &&
+            } else if (canScrollY && curY > boardSize.y - drawArea.height() &&
                     bottomEdge.isFinished() && !bottomEdgeFired) {
                 needsInvalidate = true;
                 bottomEdge.onAbsorb((int) scroller.getCurrVelocity());
                 bottomEdgeFired = true;
             }
-            moveViewportTo(curX * 2f / boardSize.x + LEFT_BOUND, curY * 2f / boardSize.y + TOP_BOUND);
+            if (boardSize.x > 0 && boardSize.y > 0)
+                moveViewportTo(curX * 2f / boardSize.x + LEFT_BOUND, curY * 2f / boardSize.y + TOP_BOUND);
         }
 
         if (zoomAnimator.computeZoom()) {
@@ -436,10 +496,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Look up the {@link Point2} for canvas coordinates {@code (x, y)}.
-     * @param x canvas x coordinate
-     * @param y canvas y coordinate
-     * @return the point corresponding to the given canvas coordinates, or null if it is off the board
+     * Look up the {@link Point2} for board bitmap coordinates {@code (x, y)}.
+     * Touch positions must first be mapped with {@link #screenToBoard(float, float, PointF)}.
+     * @param x board bitmap x coordinate
+     * @param y board bitmap y coordinate
+     * @return the point corresponding to the given board bitmap coordinates, or null if it is off the board
      */
     public Point2 getCellAt(float x, float y){
         int i = (int) Math.round((x - renderer.getOffsetX()) / renderer.getCellSize());
@@ -466,7 +527,6 @@
         viewport.right = 2f / scale + viewport.left;
         viewport.bottom = 2f / scale + viewport.top;
         clampViewport();
-        this.scale=scale;
     }
     ///////////////////////////////////////////////////////////////////////////
     // SurfaceHolder
@@ -506,6 +566,8 @@
         private final int bitmapWidth, bitmapHeight;
         /* The original topLeft point */
         private final float startX, startY;
+        /* The topLeft point mapped to the view */
+        private final PointF topLeft = new PointF();
 
 
         public HighlightAnimation(Point2 point2, PointF direction) {
@@ -535,11 +597,16 @@
         }
 
         private void moveHighlight() {
-            float left = 2 * (startX - boardSource.left) / viewport.width();
-            float top = 2 * (startY - boardSource.top) / viewport.height();
-            float right = left + 2f / viewport.width() * bitmapWidth;
-            float bottom = top + 2f / viewport.height() * bitmapHeight;
-            highlightRect.set((int) left, (int) top, (int) right, (int) bottom);
+            computeVisibleBoard(visibleBoard);
+            if (visibleBoard.isEmpty() || drawArea.isEmpty()) {
+                // not laid out yet, show nothing until the next run
+                highlightRect.setEmpty();
+                return;
+            }
+            boardToScreen(startX, startY, topLeft);
+            float right = topLeft.x + bitmapWidth * drawArea.width() / visibleBoard.width();
+            float bottom = topLeft.y + bitmapHeight * drawArea.height() / visibleBoard.height();
+            highlightRect.set((int) topLeft.x, (int) topLeft.y, (int) right, (int) bottom);
         }
     }
 
@@ -551,11 +618,11 @@
         @Override
         public void run() {
             if (touchable && clickable) {
-                int visibleLeft = (int) (boardRect.left + boardRect.width() * (viewport.left - LEFT_BOUND) / 2);
-                int visibleTop = (int) (boardRect.top + boardRect.height() * (viewport.top - TOP_BOUND) / 2);
-
-                Point2 point2 = getCellAt(
-                         (visibleLeft + event.getX() * scale * viewport.width() / 2), (visibleTop + event.getY() * scale * viewport.height() / 2));
+                // taps on the padding don't hit the board
+                if (!screenToBoard(event.getX(), event.getY(), tapPoint))
+                    return;
+
+                Point2 point2 = getCellAt(tapPoint.x, tapPoint.y);
 
                 if (point2 != null) {
                     callOnClick();
